On the giveaway list screen, tapping a giveaway opens its details as a side effect of composing the screen. If the screen recomposes before the cleared event has come back through the collected state, the same tap opens details a second time. A composition that never gets applied can also navigate.

Each request to open details should lead to exactly one navigation, however often the screen redraws, and only while the screen is started. A request still pending when the screen appears must still be honoured. The sort sheet and error alert should behave as they do now.

The details navigation sits in the `when` over `uiEvent.value`, directly in the body of the stateful composable. When the collected value is `GiveawayListState.ToDetails`, composing the function calls `navigator.openDetails` and then `model.acknowledgeEvent()`. Both are side effects, and composition gives no promise about how often a body runs or whether its result is ever applied.

The comment beside that branch shows the author knew about the hazard: it says the acknowledgement follows at once because later recompositions would otherwise navigate again. That only works if acknowledging changes what the next recomposition reads, and it does not do so directly. `uiEvent` comes from `collectAsState()`, so it is a Compose state filled by a coroutine that collects the flow. The acknowledgement presumably resets the flow, and the collected copy follows only once that coroutine has run.

Take a tap on the giveaway with id 7. The flow holds `ToDetails` with id 7, the screen recomposes, `openDetails` is called for 7 and the event is acknowledged. Suppose `viewState` also emits and the function recomposes before the collector has delivered the cleared value. `uiEvent.value` is still the `ToDetails` for 7, so the branch runs again and details open twice for one tap. The second acknowledgement clears nothing useful, because the harm is already done.

The other case needs no second recomposition. Compose may start a composition and discard it. Under the present lines a discarded pass has already navigated and acknowledged, although none of its output reached the screen. A body that only describes UI has no such problem, which is why the sort sheet can stay where it is.

So the navigation has to leave composition. The obvious candidate is a `LaunchedEffect` keyed on the collected event inside the same branch. It fixes both cases above, but it depends on the key changing between two requests. If the user taps giveaway 7 again after the acknowledgement but before the next frame, the collected state can go from `ToDetails` to cleared and back without any composition seeing the middle step. If the two events compare equal, the effect does not restart, and the second request stays in the flow unacknowledged. It could then fire unexpectedly the next time the screen is entered.

`SideEffect` is the other built-in option. It would skip discarded compositions, but it runs after every successful one, so it would still act on a stale collected value unless I also compared it with the live flow. It also runs while changes are being applied, and I do not want to start navigation at that moment.

I prefer to collect `model.uiEvents` directly inside an effect. The collector then reacts to what the flow holds, not to how often the UI is drawn. For id 7 it receives the event, calls `openDetails` once and acknowledges. Any number of recompositions caused by `viewState` afterwards do not touch that coroutine, because the effect is keyed on the model and the lifecycle owner only. The no-argument `collectAsState()` is available only on a `StateFlow`, so the type of `uiEvents` supports this without touching the view model.

Plain collection in a `LaunchedEffect` has one drawback. Such a coroutine keeps running while the window is stopped, whereas recomposition normally pauses there, so today a late event waits until the user returns. Navigating from a stopped screen is also something many navigators handle badly. I therefore wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, using the `LocalLifecycleOwner` the file already imports. It should already be on the classpath through the lifecycle and navigation libraries in use, but the build has to confirm that.

Restarting the collection on return is safe. A `StateFlow` replays its current value to a new collector, so an event that arrived while the screen was stopped, or was pending when the screen first appeared, is handled then. An event that was already acknowledged is no longer the current value and is not replayed. This also keeps today's behaviour of acting on a `ToDetails` that is present on the first composition.

I keep the order of the two calls: navigate, then acknowledge. If opening details stops the lifecycle synchronously, the collecting job is cancelled, but cancellation only takes effect at a suspension point. There is none between `openDetails` and `acknowledgeEvent`, so the acknowledgement still happens. Reversing the order would lose the request if `openDetails` threw, and nothing here calls for that change.

The navigator is a parameter and a caller may pass a new instance on recomposition. Capturing it once in a long-lived effect would pin the first instance. Adding it as an effect key would restart collection whenever the instance changed. `rememberUpdatedState` avoids both: the effect reads the latest navigator when an event arrives. I read it through `.value`, the way the collected states are read already, so no delegate import is needed.

I put this in a small private composable, `GiveawayDetailsNavigation`, called just before the `when`. That leaves the `when` with drawing alone: `SortOptions` shows the sheet and everything else falls through to the empty `else`. The sheet keeps its arguments, including `model::acknowledgeEvent` as its dismiss callback, and the general events keep their own separate handling. The argument `EventParam.Giveaways.GiveawayList.LIST` goes to `openDetails` unchanged.

A few comments become false and have to move with the code. The file header describes navigation as something done after the content is drawn, alongside the sheet. The comment over the collected values says their emissions re-run both event handlers, which now holds only for the drawn events. The explanation about acknowledging at once goes away with the branch it described.

A test should drive the stateful screen with a recording navigator and a model whose flows can be controlled. It should emit one `ToDetails`, force several `viewState` changes around it, and expect one `openDetails` call with the right id and one acknowledgement. Two further cases are worth pinning: the same id requested again after acknowledgement navigates again, and an event emitted while the lifecycle is below started navigates only once it is started again. Two genuine taps still count as two requests. I leave that alone, since limiting taps is a separate decision from handling each request once.

@@ -3,8 +3,9 @@
  * model's view state, UI events and general events as Compose state. It hands them, together with
  * references to the view model's methods, to the stateless overload, which draws the tabs, the
  * search and sort bar, and a loading, grid or empty body under pull-to-refresh. After the content
- * is drawn, the stateful overload turns one-off UI events into a sort bottom sheet or navigation
- * to details, and general error events into an alert, each cleared through an acknowledge call on
+ * is drawn, the stateful overload turns sort events into a bottom sheet and general error events
+ * into an alert. Navigation to details is not part of drawing: an effect collects the UI events
+ * itself and opens details once per event. Every event is cleared through an acknowledge call on
  * the view model. The preview drives the stateless overload from a preview parameter provider with
  * no-op callbacks.
  */
@@ -12,11 +13,15 @@
 
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.alert.state.AlertState
 import app.giveaway.GiveawayListState
 import app.giveaway.GiveawayListViewState
@@ -80,8 +85,10 @@
         }
     }
 ) {
-    // Each collected value triggers recomposition of this function whenever its flow emits, which
-    // re-runs both event handlers below.
+    // Each collected value triggers recomposition of this function whenever its flow emits. The
+    // values can lag behind their flows for a moment, for example right after an acknowledge call,
+    // so they are used only to decide what is drawn and never to start one-off work such as
+    // navigation.
     val updatedUi = model.viewState.collectAsState()
     val uiEvent = model.uiEvents.collectAsState()
     val generalEvent = model.events.collectAsState()
@@ -106,8 +113,15 @@
         onItemClick = model::onItemClick
     )
 
-    // This branch runs on every recomposition. A SortOptions event keeps the bottom sheet shown
-    // until its dismiss calls acknowledgeEvent.
+    // Opening details must happen once per event, however often this function recomposes, so it
+    // runs in an effect of its own.
+    GiveawayDetailsNavigation(
+        navigator = navigator,
+        model = model,
+    )
+
+    // This branch runs on every recomposition, so it only draws. A SortOptions event keeps the
+    // bottom sheet shown until its dismiss calls acknowledgeEvent.
     when (val event = uiEvent.value) {
         is GiveawayListState.SortOptions -> GiveawaySortOptionsView(
             sortOptions = event.itemsList,
@@ -116,14 +130,7 @@
             dismissBottomSheet = model::acknowledgeEvent
         )
 
-        is GiveawayListState.ToDetails -> {
-            // Navigation happens as a side effect inside composition. acknowledgeEvent follows at
-            // once because, while uiEvent still holds this ToDetails value, every later
-            // recomposition would call openDetails again.
-            navigator.openDetails(event.id,EventParam.Giveaways.GiveawayList.LIST)
-            model.acknowledgeEvent()
-        }
-
+        // ToDetails draws nothing here; GiveawayDetailsNavigation acts on it.
         else -> {}
     }
 
@@ -135,6 +142,42 @@
             onDismiss = { model.acknowledgeGeneralEvent() },
         )
         else -> {}
+    }
+}
+
+/**
+ * Opens the details screen once for each ToDetails event of the view model. It draws nothing.
+ *
+ * The events are collected straight from the flow instead of being read from Compose state. A
+ * recomposition therefore cannot repeat a navigation, and a composition that is discarded cannot
+ * start one.
+ */
+@Composable
+private fun GiveawayDetailsNavigation(
+    navigator: GiveawaysNavigator,
+    model: GiveawayListViewModel,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives single recompositions, so it reads the latest navigator through this
+    // state. Using the navigator as a key would restart the collection for every new instance.
+    val currentNavigator = rememberUpdatedState(navigator)
+
+    LaunchedEffect(model, lifecycleOwner) {
+        // Nothing is opened while the screen is stopped. The flow replays its current value when
+        // collection starts again, so an event that is still pending is handled at that point.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.uiEvents.collect { event ->
+                if (event is GiveawayListState.ToDetails) {
+                    currentNavigator.value.openDetails(
+                        event.id,
+                        EventParam.Giveaways.GiveawayList.LIST
+                    )
+                    // There is no suspension point between the two calls, so the event is
+                    // acknowledged even if opening details stops this screen.
+                    model.acknowledgeEvent()
+                }
+            }
+        }
     }
 }
 
